The lookup for the external SD card returns the first removable storage volume the system lists, whether or not a card is actually in it. On devices with a card slot but no card, or with a card that is ejected, unmounted or still being checked, the caller gets a path that cannot be read or written. A volume with no path also ends the search early with null instead of moving on to the next one. The secondary storage lookup should only report a removable volume that is currently mounted, and give null when there is none.

The secondary storage lookup asks the StorageManager for its volume list through the hidden getVolumeList method. It walks the returned StorageVolume array and, for each element, reads getPath and isRemovable by reflection. As soon as isRemovable equals the requested flag, it returns that path. getSecondStorageDirectory passes true, so it gets the path of the first removable volume in list order.

The problem is that being removable says nothing about whether the volume can be used right now. The platform keeps a StorageVolume for a card slot even when the slot is empty. It also keeps one for a card that is unmounted, ejected, being checked or otherwise not ready. In all of these cases the current loop still returns the path. The javadoc of getSecondStorageDirectory says it returns a storage path or null, and a caller reasonably reads a non-null result as a card it can use. Today that reading is wrong whenever the card is not mounted.

Here is a concrete case. Say the list holds "/storage/emulated/0", not removable and mounted, and "/storage/1234-5678", removable, with its state reported as "removed" because the slot is empty. The present loop skips index 0, finds removable equal to true at index 1, and returns "/storage/1234-5678". Writing there then fails. With the change, index 1 is rejected because its state is not Environment.MEDIA_MOUNTED, the loop ends, and the method returns null. If the same card reports "mounted", both the old and new code return "/storage/1234-5678", so the normal case is unchanged.

There is a second, smaller flaw in the same loop. path is read before the removable test, and nothing checks it. If a removable volume has a null path, the method returns that null straight away. Any later volume that might have qualified is never examined. A volume without a path is useless to the caller, so it should be skipped and the walk should go on. An empty string gets the same treatment, since it names no directory either.

To learn the mount state I want to ask the volume itself. StorageVolume has a getState method that returns the same strings as Environment, such as Environment.MEDIA_MOUNTED. It is public from API 24, and older platforms probably have it as a hidden method. On platforms where it is missing, the hidden StorageManager.getVolumeState(String) takes a path and returns the same kind of string. The code already reaches hidden members through reflection, so using one of these two fits the method's approach. I look up getState first and only look for getVolumeState when getState is absent, so at most one extra call is made per volume.

These lookups must not use the existing pattern of getMethod inside the try. A missing getState would throw NoSuchMethodException, and the whole lookup would return null even on a device with a working card. That would be worse than today. So I want a small helper that tries getMethod and returns null instead of throwing when the method does not exist. getVolumeList, getPath and isRemovable keep their current hard lookups, because without them the walk cannot run at all. Their failures should still land in the existing catch blocks.

The mount check itself goes into its own private method. It takes the StorageManager, the volume element, its path and the two optional Method objects. If getState is present it invokes it on the volume. Otherwise, if getVolumeState is present, it invokes it with the path. A volume counts as usable only when the state equals Environment.MEDIA_MOUNTED. I use the constant's equals rather than the state's, so a null state cannot throw. The method declares InvocationTargetException and IllegalAccessException, and the surrounding try already catches both. A failing reflective call therefore ends in the same null result as any other reflective failure today.

If neither state method exists, or the call returns null, I fall back to asking whether the path is an existing directory. That is weaker than a real state, but it still rejects an empty slot whose mount point is absent. It also avoids rejecting a good card only because the platform offers no way to ask. File is already imported, so the fallback needs nothing new.

I am deliberately treating Environment.MEDIA_MOUNTED_READ_ONLY as not usable. The only client of this lookup is getSecondStorageDirectory, which advertises a storage location. The rest of this class deals with directories it creates and writes into, so a read-only card is not something a caller here can use. Environment.getExternalStorageState follows the same convention, where only MEDIA_MOUNTED means both readable and writable.

I also considered checking only new File(path).canWrite() and skipping the state lookup entirely. Write permission on a removable volume's root is usually denied to apps on modern releases even when the card is perfectly mounted. So canWrite would reject good cards. The state string is the signal the platform actually provides for this question.

The loop changes in two ways. After reading path it continues past null or empty paths. The return condition then requires both isRemove == removable and a positive mount check. The mount check sits after the removable comparison in the && so that, for volumes of the wrong kind, no extra reflective call is made. The existing comment about Method.invoke boxing the boolean still describes the isRemovable line, so it stays next to it.

The comment above getStoragePath is the one that becomes false. It says the first volume whose isRemovable equals isRemove is returned, and its example gives the card's path without any mention of state. I rewrite it to say that only mounted volumes with a path qualify, and I extend the example with the unmounted case. The javadoc of getSecondStorageDirectory also gains one line saying that an empty slot or an ejected card gives null. That is the behaviour change a caller will notice.

Nothing else in the class moves. The Music and Movies path getters, createCacheDirectory and makeDirectory are untouched. All the existing callers use those getters and not the secondary storage lookup, so they keep getting exactly the strings they get now. The private getStoragePath keeps its signature. getSecondStorageDirectory keeps its name, parameter and return type; only its result changes, from a possibly dead path to null.

A test should pin down three cases on a device or emulator with an adoptable or portable card. With the card mounted, getSecondStorageDirectory returns the card's path. With the card unmounted through the storage settings, it returns null while the volume still appears in the list. With no removable volume at all, it still returns null. A unit-level check of the helper could feed it a volume whose getState yields "removed" and expect false, then "mounted" and expect true.

@@ -95,6 +95,8 @@
      * 获得二级存储设备，一般为外置SD卡
      *
      * @param context 传递设备
+     * Only a volume that is currently mounted counts, so an empty slot or an ejected card gives null.
+     *
      * @return 存储路径或null
      */
     public static String getSecondStorageDirectory(Context context) {
@@ -103,9 +105,13 @@
 
     /**
      * Walks the storage volumes in the order getVolumeList returns them and returns the path of
-     * the first whose isRemovable equals isRemove; if none matches or any reflective lookup or
-     * call fails, it returns null. For example, with volumes [built-in, not removable] and [card,
-     * removable] and isRemove true, index 0 is skipped and the card's path at index 1 is returned.
+     * the first mounted volume whose isRemovable equals isRemove; volumes without a path or whose
+     * state is anything other than Environment.MEDIA_MOUNTED are skipped, for instance an empty
+     * card slot or a card that is being checked or has been ejected. If none matches or any
+     * reflective lookup or call fails, it returns null. For example, with volumes [built-in, not
+     * removable, mounted] and [card, removable, mounted] and isRemove true, index 0 is skipped and
+     * the card's path at index 1 is returned; if the card is reported as "removed" instead, the
+     * result is null.
      */
     private static String getStoragePath(Context context, boolean isRemove) {
         String path = null;
@@ -114,7 +120,9 @@
         String methodGetVolumeList = "getVolumeList";
         String methodGetPath = "getPath";
         String methodIsRemovable = "isRemovable";
-        Method getVolumeList, getPath, isRemovable;
+        String methodGetState = "getState";
+        String methodGetVolumeState = "getVolumeState";
+        Method getVolumeList, getPath, isRemovable, getState, getVolumeState;
         Object result;
         try {
             //通过反射调用系统hide的方法
@@ -122,6 +130,12 @@
             getVolumeList = storageManager.getClass().getMethod(methodGetVolumeList);
             getPath = storageVolumeClazz.getMethod(methodGetPath);
             isRemovable = storageVolumeClazz.getMethod(methodIsRemovable);
+            // The mount state is optional: a platform without either method must not make the
+            // whole lookup fail, so these two are looked up without throwing.
+            getState = findMethod(storageVolumeClazz, methodGetState);
+            getVolumeState = getState == null
+                    ? findMethod(storageManager.getClass(), methodGetVolumeState, String.class)
+                    : null;
             result = getVolumeList.invoke(storageManager);
             // getVolumeList returns an array of StorageVolume objects, so java.lang.reflect.Array
             // reads its length and elements without a compile-time array type.
@@ -129,10 +143,15 @@
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 path = (String) getPath.invoke(storageVolumeElement);
+                // A volume without a path cannot be used, so keep looking instead of returning it.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 // Method.invoke boxes the primitive boolean result, so it is cast to Boolean and
                 // then unboxed.
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (isRemove == removable) {
+                if (isRemove == removable
+                        && isMounted(storageManager, storageVolumeElement, path, getState, getVolumeState)) {
                     return path;
                 }
             }
@@ -147,4 +166,37 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a public method by name, returning null instead of throwing when this platform
+     * version does not have it.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a storage volume is currently mounted for reading and writing. The state
+     * comes from StorageVolume.getState when the platform has it, otherwise from the hidden
+     * StorageManager.getVolumeState(String). When neither gives a state, the volume's directory
+     * must at least exist, so an empty card slot still does not count.
+     */
+    private static boolean isMounted(StorageManager storageManager, Object storageVolume, String path,
+                                     Method getState, Method getVolumeState)
+            throws InvocationTargetException, IllegalAccessException {
+        String state = null;
+        if (getState != null) {
+            state = (String) getState.invoke(storageVolume);
+        } else if (getVolumeState != null) {
+            state = (String) getVolumeState.invoke(storageManager, path);
+        }
+        if (state == null) {
+            return new File(path).isDirectory();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
